The long-press menu decides what its second entry means by looking at the login at tap time, not by what the menu offered. If the login changes while the menu is open, tapping cancel can delete the thread. A tap must never do something its label doesn't say.

hanlderLongClick picks its labels from an ownership test: copy, delete, cancel for the author, and copy, cancel for everyone else. When entry 1 is tapped, the handler runs the same test again and treats the answer as a statement about which labels are on screen. That only holds while the login stays the same between showing the menu and the tap. The labels are fixed once built, but MyApp.isLoginOK() and MyApp.sUserInfo are read live.

Take a thread by "anna" opened while nobody is logged in. The menu shows copy and cancel. If a login as "anna" completes while it is open, tapping cancel sends which equal to 1, the present test is now true, and deleteItem is called. With the layout remembered as hasDelete, which is false here, the same tap reaches dialog.dismiss(). Whether a login can finish behind an open menu depends on how the app logs in, which still has to be checked, but an unwanted delete is costly enough that I don't want to rely on it.

I keep the ownership test at tap time and add the remembered layout to it, instead of replacing one with the other. In the opposite case "anna" opens the three-entry menu and is then logged out: hasDelete is true, the live test is false, and the tap on delete just dismisses, as it does today. Trusting hasDelete alone would start a delete for a user who is no longer the author. Comparing the tapped label with the delete string would also work, but it ties behaviour to display text, and a boolean says the same thing more plainly.

The signature and return type stay as they are, so NewThreadFragment, which passes its own OnDeleteListener, needs no change. With a steady login both menus behave as before. A test should show the two-entry menu, switch the login to the author, select index 1 and expect no delete; a second should show the author menu, log out, select index 1 and expect the same. An author with an unchanged login must still reach deleteItem.

@@ -33,8 +33,12 @@
 	 * hand the result back as a consumed long-click.
 	 */
 	public static boolean hanlderLongClick(final ThreadItem threadItem, final Activity mContext, final OnDeleteListener listener) {
+		// Remembers which layout is on screen. The login may change while the menu is open, but the
+		// entries do not, so a tap has to be read against the layout that was built here.
+		final boolean hasDelete = MyApp.isLoginOK()
+				&& MyApp.sUserInfo.mUsername.equals(threadItem.getUsername());
 		String[] items;
-        if (MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())){
+        if (hasDelete){
             items = new String[] {mContext.getResources().getString(R.string.copy),mContext.getResources().getString(R.string.delete),mContext.getResources().getString(R.string.cancel)};
         }else{
             items = new String[]  {mContext.getResources().getString(R.string.copy),mContext.getResources().getString(R.string.cancel)};
@@ -51,9 +55,11 @@
                             Toast.makeText(mContext,mContext.getResources().getString(R.string.copy_success)+threadItem.getTitle(), Toast.LENGTH_SHORT).show();
 						} else if(1==which){
                             // Index 1 is delete only in the author layout and cancel in the
-                            // two-entry layout, so the same ownership test is repeated to tell
-                            // them apart.
-                            if (MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())){
+                            // two-entry layout; hasDelete tells them apart. Ownership is tested
+                            // again because the user may have logged out or switched accounts
+                            // since the menu was shown.
+                            if (hasDelete && MyApp.isLoginOK()
+                                    && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())){
                                 deleteItem(threadItem.getId(), threadItem.getFid(), listener);
                             }else{
                                 dialog.dismiss();
